The card-draw screen repeats the same statements once per branch in several places. Each of the four rarity colours for the recent-draw lines goes through its own copy of the colour-to-hex conversion. Both record-string branches format and set the text in the same way. Loading the drawn card's image is written twice, once per URL. The image listener has identical bodies for a finished and a failed load. Every copy has to be kept in step with the others. I want each of these in one place, with the screen behaving exactly as it does now.

In onRecentDraws, each draw line gets a font colour from its card's iRareLevel. There are four branches, for levels 0 to 3. Each one builds "#" + Integer.toHexString(getColor(res) & 16777215), and only the colour resource differs. Any other level falls through to "#" + Integer.toHexString(0), which is "#0". The branches differ only in which resource they read, so the mapping belongs in one ordered table of colour resources indexed by the level. One conversion can then produce the hex string.

I keep the table as a private static final int array of the four R.color ids, in the order common, rare, epic, legend. A lookup table fits here because the levels are dense small integers starting at 0. I cannot switch on a long, and writing a separate if chain would only move the same four branches somewhere else. The lookup needs a range check, rareLevel >= 0L && rareLevel < length, and an rgb value that defaults to 0. That keeps the current result for unknown levels: 0 & 0xFFFFFF is 0, so the colour is still "#0". A negative level, for example -1, gave "#0" through the else before and still gives "#0".

For example, rareLevel 2 reads color_card_num_epic today, and it reads RARE_LEVEL_COLORS[2] afterwards, which is the same resource. A colour of 0xFFFF8800 still becomes "#ff8800" because the mask and toHexString are unchanged. A level of 5 gave "#0" before and gives "#0" afterwards.

The record text has the same shape. The iCardType == 0L branch and the else branch each call getString with {displayName, cardText} and then textView.setText(Html.fromHtml(text)). Only the string resource differs, mycard_txt_record or mycard_txt_record2. I choose the resource id with a conditional and format and set the text once. A card of type 0 still uses the first string and a card of type 3 still uses the second, with the arguments in the same order: name first, then the coloured card text. The explaining comment stays, because it is still accurate.

onCardDrawn has two loadImage calls that differ only in the URL, pcBigImg for type 0 and pcBigChipImg for other types. I pick the URL first and make a single call with the same options and a fresh listener from createImageListener(card). The method's comment already describes this, so it stays as it is.

In createImageListener, onLoadingFailed and onLoadingComplete each check destroyed and isFinishing, close the waiting dialog, build a CardDrawSuccessDialog, bind the card and show it. Both bodies are character for character the same apart from their signatures. I move that body into a private showDrawnCard(CardInfo card) on the activity and call it from both callbacks through CardExtractActivity.this. Inside the method, this.destroyed and this.isFinishing() are the same checks the anonymous class made through the outer reference. The order stays the same: the dialog closes before the success dialog is shown. The doc comment on createImageListener still holds, since both outcomes still show the card and both still skip it once the activity is gone. The started and cancelled callbacks keep their empty bodies.

No name that other code uses changes. launch, the package-private extractButton that DrawButtonClickListener disables, and the DrawCallback methods keep their signatures. The new constant and helper are private. I need no new imports: CardInfo, CardDrawSuccessDialog and the R classes are already imported.

A test should pin the colour for each level from 0 to 3, plus one level above and one below the range, and check that the two below and above both render "#0". It should also check that a type-0 card picks mycard_txt_record and the big image, and that another type picks mycard_txt_record2 and the chip image. Finally, a failed image load and a completed one should both close the waiting dialog and show the success dialog, and neither should do anything once the activity is finishing.

@@ -73,6 +73,10 @@
      * Package-private so DrawButtonClickListener can disable it when tapped.
      */
     Button extractButton;
+    /**
+     * Font colours for rare levels 0 to 3: common, rare, epic and legend, in that order.
+     */
+    private static final int[] RARE_LEVEL_COLORS = new int[]{R.color.color_card_num_commom, R.color.color_card_num_rare, R.color.color_card_num_epic, R.color.color_card_num_legend};
 
     protected final ActivityPresenter createPresenter() {
         return new CardDrawPresenter(this);
@@ -252,33 +256,21 @@
                 // a font tag.
                 String cardText = String.format("No.%s %s", new Object[]{String.valueOf(cardInfo.iCardId), cardInfo.pcCardName});
                 long rareLevel = cardInfo.iRareLevel;
-                String color;
-                // Rare levels 0 to 3 map to the common, rare, epic and legend colours. The mask
-                // 16777215 (0xFFFFFF) drops the alpha byte so the colour fits a font tag; for
-                // example, 0xFFFF8800 becomes #ff8800.
-                if (rareLevel == 0L) {
-                    color = "#" + Integer.toHexString(this.getResources().getColor(R.color.color_card_num_commom) & 16777215);
-                } else if (rareLevel == 1L) {
-                    color = "#" + Integer.toHexString(this.getResources().getColor(R.color.color_card_num_rare) & 16777215);
-                } else if (rareLevel == 2L) {
-                    color = "#" + Integer.toHexString(this.getResources().getColor(R.color.color_card_num_epic) & 16777215);
-                } else if (rareLevel == 3L) {
-                    color = "#" + Integer.toHexString(this.getResources().getColor(R.color.color_card_num_legend) & 16777215);
-                } else {
-                    color = "#" + Integer.toHexString(0);
+                // Rare levels 0 to 3 map to the common, rare, epic and legend colours; any other
+                // level gives 0. The mask 16777215 (0xFFFFFF) drops the alpha byte so the colour
+                // fits a font tag; for example, 0xFFFF8800 becomes #ff8800.
+                int rgb = 0;
+                if (rareLevel >= 0L && rareLevel < RARE_LEVEL_COLORS.length) {
+                    rgb = this.getResources().getColor(RARE_LEVEL_COLORS[(int)rareLevel]) & 16777215;
                 }
+                String color = "#" + Integer.toHexString(rgb);
 
                 cardText = "<font color=\"" + color + "\">" + cardText + "</font> ";
-                String text;
                 // Card type 0 uses one record string and every other type uses the second. Both
                 // are filled with the name first, then the coloured card text.
-                if (cardInfo.iCardType == 0L) {
-                    text = this.getString(R.string.mycard_txt_record, new Object[]{displayName, cardText});
-                    textView.setText(Html.fromHtml(text));
-                } else {
-                    text = this.getString(R.string.mycard_txt_record2, new Object[]{displayName, cardText});
-                    textView.setText(Html.fromHtml(text));
-                }
+                int recordRes = cardInfo.iCardType == 0L ? R.string.mycard_txt_record : R.string.mycard_txt_record2;
+                String text = this.getString(recordRes, new Object[]{displayName, cardText});
+                textView.setText(Html.fromHtml(text));
 
                 this.awardFlipper.addView(textView, params);
             }
@@ -338,11 +330,8 @@
         ((CardDrawView)this.getPresenter()).loadRecentDraws();
         this.setResult(RESULT_OK);
         DisplayImageOptions options = ImageOptions.createResourceOptions(true, R.drawable.ic_card_loading_big);
-        if (card.iCardType == 0L) {
-            ImageLoader.getInstance().loadImage(card.pcBigImg, options, this.createImageListener(card));
-        } else {
-            ImageLoader.getInstance().loadImage(card.pcBigChipImg, options, this.createImageListener(card));
-        }
+        String imageUri = card.iCardType == 0L ? card.pcBigImg : card.pcBigChipImg;
+        ImageLoader.getInstance().loadImage(imageUri, options, this.createImageListener(card));
 
     }
 
@@ -357,26 +346,29 @@
             }
 
             public final void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                if (!CardExtractActivity.this.destroyed && !CardExtractActivity.this.isFinishing()) {
-                    CardExtractActivity.this.showWaitingDialog(false);
-                    CardDrawSuccessDialog dialog = new CardDrawSuccessDialog(CardExtractActivity.this);
-                    dialog.bindCard(card);
-                    dialog.show();
-                }
+                CardExtractActivity.this.showDrawnCard(card);
             }
 
             public final void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                if (!CardExtractActivity.this.destroyed && !CardExtractActivity.this.isFinishing()) {
-                    CardExtractActivity.this.showWaitingDialog(false);
-                    CardDrawSuccessDialog dialog = new CardDrawSuccessDialog(CardExtractActivity.this);
-                    dialog.bindCard(card);
-                    dialog.show();
-                }
+                CardExtractActivity.this.showDrawnCard(card);
             }
 
             public final void onLoadingCancelled(String imageUri, View view) {
             }
         };
+    }
+
+    /**
+     * Closes the waiting dialog and shows the success dialog for the drawn card, unless the
+     * activity is destroyed or finishing.
+     */
+    private void showDrawnCard(CardInfo card) {
+        if (!this.destroyed && !this.isFinishing()) {
+            this.showWaitingDialog(false);
+            CardDrawSuccessDialog dialog = new CardDrawSuccessDialog(this);
+            dialog.bindCard(card);
+            dialog.show();
+        }
     }
 
     public final boolean isStatusBarEnabled() {
